The login response model carries everything needed to route a user after login, but it cannot answer any of the routing questions itself. Each caller has to work out on its own how many systems matched, whether one system can be entered directly, whether a system's user types need a choice, and how to find an entry by sign or type value. A response with no result list also has to be guarded by every caller separately. The model should answer these questions consistently, treat a missing list as an empty one, and give the matched systems in the form activity extras need.

Today the model is a thin shell. `LoginResultBean` extends `BaseBean` with a result typed as a list of `OutSystemListBean`, and each of those holds seven strings plus a list of `UserTypeBean`. Apart from getters, setters and the Parcelable plumbing there is nothing here. Yet the file's own header says what the data is for. The login flow counts the matched systems: one system logs in directly, several go to a selection screen. Each system then offers user types that `SelectUserTypeAdapter` displays.

That decision lives entirely outside the model. From what I know of the program, the login screen takes `getResult()` and calls `get(0)` on it, and tests reach into `getResult().get(0)` in the same way. Every such site assumes the list is present and non-empty. Gson leaves a field null when the JSON lacks it, so a reply without `result` yields a null list, and `get(0)` then fails. The count rule is also restated wherever someone needs it. "More than one means choose" and "exactly one means go" are the product rules, and they belong next to the data they describe.

So I want the bean to own those rules. On the outer class I plan a small set of read-only queries. `getOutSystemList` returns the result, or `Collections.emptyList()` when the result is null. Everything else builds on it: `getOutSystemCount`, `hasOutSystems` (count > 0), `requiresSystemSelection` (count > 1), and `getDirectLoginSystem`, which returns the single entry only when the size is exactly 1 and null otherwise. With that split, zero systems is neither a direct login nor a selection. A caller sees `hasOutSystems()` as false and can treat it as a failed or empty login instead of crashing.

I keep `getOutSystemList` returning the actual result list when one is present, not a copy. This matches how `getUserType` already works; its comment says callers' changes show up in the bean. Copying here would quietly change that convention for the outer list. The empty fallback is immutable, so a caller who tries to add to it gets an exception instead of silently writing into a list the bean never stores. I state both facts in the doc comment.

A lookup by sign, `findOutSystem`, is useful once the user has picked from the selection screen or when a saved sign has to be matched against a fresh response. It returns the first entry whose `getOutSystemSign()` equals the argument. A null argument matches nothing and returns null, and null elements in the list are skipped. If a null sign were allowed to match, any entry with a missing sign would be returned, which is never what a caller means.

Activity extras need an `ArrayList` for `putParcelableArrayListExtra`, while the model exposes a plain `List`. Gson probably produces an `ArrayList` at runtime, but relying on a cast is fragile. `toParcelableArrayList` makes a fresh `ArrayList<OutSystemListBean>` from `getOutSystemList()`, so a missing result gives an empty list rather than a null extra. It is a copy on purpose: the receiving side gets its own instances through the Parcel anyway, and the sender can keep mutating its own list.

The same pattern applies one level down. `OutSystemListBean` gets `getUserTypeCount` (0 when `userType` is null), `requiresUserTypeSelection` (count > 1), `getDirectUserType` (the sole entry when count is exactly 1, else null), `findUserType` by type value, and `getUserTypeNames`. The last returns the display names in list order and is empty when no list exists. It keeps a null slot for a null element, so indices still line up with the underlying list and an adapter position maps straight back to the entry.

For matching a type value I add `hasType` to `UserTypeBean` instead of comparing strings inline in the outer class. It returns true only when the argument is non-null and equals the stored `userType`. Putting it on the entry keeps the null rule in one place, and `findUserType` just loops, skipping null entries and asking each entry. I considered reusing `equals` on the bean, but it is not overridden, so it would mean object identity, which is not the question. A named predicate also avoids the stock-method territory the model doesn't need.

Alternatives I rejected: normalising null lists to empty lists in the Parcel constructor or in the setters. The constructor comment says a null list written by `writeTypedList` comes back as null. Changing what the bean stores would alter what `getUserType()` returns for existing callers and what gets written back into parcels. The new queries read the fields as they are and only interpret null as "none", so stored state, the Parcel layout and every existing getter stay exactly as they are. `writeToParcel` and both Parcel constructors are untouched, so the read order documented in their comments stays correct.

Example one: a reply whose `result` holds two systems, the first with sign "A" and two user types, the second with sign "B" and one. With the present lines, `getResult()` gives a two-element list and nothing more; the caller decides. With the new lines, `getOutSystemCount()` is 2, `requiresSystemSelection()` is true, `getDirectLoginSystem()` is null, `findOutSystem("B")` is the second entry, and its `getDirectUserType()` is its single type. For the first entry, `requiresUserTypeSelection()` is true and `getDirectUserType()` is null.

Example two: a reply with `success` true but no `result` key. Today `getResult()` returns null, and a caller that goes straight to `get(0)` throws a NullPointerException. With the new lines, `getOutSystemList()` is an empty list, the count is 0, `hasOutSystems()` and `requiresSystemSelection()` are both false, `getDirectLoginSystem()` and `findOutSystem("A")` are null, and `toParcelableArrayList()` is an empty `ArrayList`.

This is additive. No existing name, signature or behaviour changes. The code that parses the response, reads `getResult().get(0)`, or pulls the list from extras via `getParcelableArrayList` keeps compiling and gets the same values. Callers can move to the new queries later. The only other things to touch are the imports, which gain `ArrayList` and `Collections`, and the comments. The file header and the two nested class comments should say that the model now answers the routing questions itself, so they don't describe it as pure data.

Tests should pin the boundaries precisely. A null result, an empty list, exactly one system and two systems cover each branch of the count rules, and the one-versus-two case is where an off-by-one would hide. For user types: a null list, one entry and several entries. For lookups: a matching sign, a non-matching sign, a null sign, and a list containing a null element. `getUserTypeNames` should keep list order. One round trip through a Parcel should show that a system rebuilt from the parcel still answers `requiresUserTypeSelection` the same way. Finally, `toParcelableArrayList()` should return a new list, not the result instance.

One thing I still want to check is whether `BaseBean` exposes anything named like these queries that subclasses might collide with. The names are specific to systems and user types, so it is unlikely, but it is worth a glance before settling them.

@@ -4,7 +4,9 @@
  * UserTypeBean entries. LoginActivity parses this model from the login JSON and decides on the
  * list size: one system logs in directly, several go to a selection screen. Both nested types
  * implement Parcelable so the list can travel between activities. Each writeToParcel must emit
- * fields in exactly the order its Parcel constructor reads them.
+ * fields in exactly the order its Parcel constructor reads them. The model also answers the
+ * questions that decision needs: how many systems matched, which single system or user type can
+ * be used directly, and lookups by sign or type value, treating a missing list as an empty one.
  */
 package com.obdera.zhongjiaxie.login.bean;
 
@@ -13,13 +15,81 @@
 
 import com.obdera.dlnet.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResultBean extends BaseBean<List<LoginResultBean.OutSystemListBean>> {
 
     /**
+     * Returns the matched systems, or an immutable empty list when the response carried none.
+     * When a result is present this is the result list itself, not a copy.
+     */
+    public List<OutSystemListBean> getOutSystemList() {
+        List<OutSystemListBean> result = getResult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Number of matched systems; zero when the result is missing.
+     */
+    public int getOutSystemCount() {
+        return getOutSystemList().size();
+    }
+
+    /**
+     * True when the credentials matched at least one system.
+     */
+    public boolean hasOutSystems() {
+        return getOutSystemCount() > 0;
+    }
+
+    /**
+     * True when more than one system matched, so the user has to pick one on the selection
+     * screen.
+     */
+    public boolean requiresSystemSelection() {
+        return getOutSystemCount() > 1;
+    }
+
+    /**
+     * Returns the system to log into directly when exactly one matched, otherwise null.
+     */
+    public OutSystemListBean getDirectLoginSystem() {
+        List<OutSystemListBean> systems = getOutSystemList();
+        return systems.size() == 1 ? systems.get(0) : null;
+    }
+
+    /**
+     * Returns the first system whose sign equals outSystemSign, or null when none does or the
+     * given sign is null. Null entries in the list are skipped.
+     */
+    public OutSystemListBean findOutSystem(String outSystemSign) {
+        if (outSystemSign == null) {
+            return null;
+        }
+        for (OutSystemListBean system : getOutSystemList()) {
+            if (system != null && outSystemSign.equals(system.getOutSystemSign())) {
+                return system;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the matched systems into a new ArrayList, the form Intent extras need for a list of
+     * parcelables; empty when the result is missing.
+     */
+    public ArrayList<OutSystemListBean> toParcelableArrayList() {
+        return new ArrayList<OutSystemListBean>(getOutSystemList());
+    }
+
+    /**
      * One matched external system: the credentials and sign for logging into it, plus the user
-     * types it offers.
+     * types it offers and whether the user has to choose among them.
      */
     public static class OutSystemListBean implements Parcelable {
 
@@ -85,6 +155,57 @@
             return userType;
         }
 
+        /**
+         * Number of user types this system offers; zero when the list is missing.
+         */
+        public int getUserTypeCount() {
+            return userType == null ? 0 : userType.size();
+        }
+
+        /**
+         * True when the system offers more than one user type, so the user has to choose.
+         */
+        public boolean requiresUserTypeSelection() {
+            return getUserTypeCount() > 1;
+        }
+
+        /**
+         * Returns the only user type when exactly one is offered, otherwise null.
+         */
+        public UserTypeBean getDirectUserType() {
+            return getUserTypeCount() == 1 ? userType.get(0) : null;
+        }
+
+        /**
+         * Returns the first user type whose type value equals the given one, or null when none
+         * does, the list is missing or the given value is null.
+         */
+        public UserTypeBean findUserType(String type) {
+            if (userType == null) {
+                return null;
+            }
+            for (UserTypeBean bean : userType) {
+                if (bean != null && bean.hasType(type)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Display names of the offered user types in list order, with null for a null entry so
+         * positions line up with the list; empty when no list is present.
+         */
+        public List<String> getUserTypeNames() {
+            List<String> names = new ArrayList<String>();
+            if (userType != null) {
+                for (UserTypeBean bean : userType) {
+                    names.add(bean == null ? null : bean.getUserTypeName());
+                }
+            }
+            return names;
+        }
+
         public void setIdCard(String idCard) {
             this.idCard = idCard;
         }
@@ -155,7 +276,8 @@
     }
 
     /**
-     * One user type: a display name shown by SelectUserTypeAdapter and a type value.
+     * One user type: a display name shown by SelectUserTypeAdapter and a type value that
+     * lookups match against.
      */
     public static class UserTypeBean implements Parcelable {
 
@@ -177,6 +299,13 @@
 
         public String getUserTypeName() {
             return userTypeName;
+        }
+
+        /**
+         * True when this entry's type value equals the given one; a null argument never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(userType);
         }
 
         public void setUserType(String userType) {
